The DAO session hands out only five of its seven DAOs. The cache-path and download-path music file tables have their DAOs built and registered, but there is no way to reach them directly. The session also offers no way to drop the entities it has cached. A long-lived session keeps returning stale objects after rows change underneath it, and the only remedy is throwing the session away. Please expose every table's DAO. Also give callers a way to empty the session's cached entities for all tables that still works when the session was opened without an identity scope.

The constructor clones seven configs from the master's map and calls initIdentityScope on each with the given type. It then builds seven DAOs, one per clone, and registers each DAO under its entity class. Only five of those DAOs have getters: music, temp play list, download, now-play list and KV. The cachePathMusicFileDao and downPathMusicFileDao fields are assigned and registered, and then nothing in the class returns them. A caller that wants typed access to either path table, such as its query builder or properties, has to go through the generic session calls by entity class. That gives up the specific DAO type. It looks like an oversight rather than a choice, because the fields and configs for those two tables are handled exactly like the other five.

The second gap concerns the identity scope. Each cloned config holds a scope that belongs to this session only, which the field comment already states. That is what makes two loads of the same key return the same object. The same feature becomes a liability once the session lives long. EntityDaoMaster creates sessions with IdentityScopeType.Session by default, and DatabaseManager hands a session out through getDaoSession, probably the same one for the whole process. Any entity loaded once stays in that scope until the session dies. If a row is changed by raw SQL, by another session, or by a bulk statement that skips the identity scope, later loads in this session keep returning the old object.

Here is a concrete case under the present lines. With type Session, loading LocalMusicEntity key 5 through getMusicEntityDao gives instance A. Some other path then rewrites that row's title. Loading key 5 again gives instance A with the old title, because the scope answers before the database does. The session has no method to empty its scopes, so the only way out is to build a new session. Every holder of the old one would then have to be told about the new one.

I want a session-wide clear that empties the scope of all seven tables. The DAO built from a config takes its scope from that config, which the constructor comment states when it explains why the DAOs come after initIdentityScope. So clearing the scope held by each cloned config clears exactly what the matching DAO consults. The DAO objects do not change, so the comment saying the getters return the same instances for the whole life of the session stays true. After clear, loading key 5 in the example above misses the scope. It reads the row and returns a new instance B with the new title, and B is cached from then on.

The session can be created with any IdentityScopeType through the second EntityDaoMaster factory, including None. In that case initIdentityScope leaves the config without a scope, so getIdentityScope returns null. A clear that called clear on each scope directly would throw for such a session. I route each config through one private static helper that reads the scope into a local and clears it only when it is present. For a session of type None, clear then does nothing, which is the honest result: nothing was cached. Keeping the check in one helper also avoids seven copies of the same null test.

I considered the alternative of detaching entities DAO by DAO through the registered DAOs. That would tie the clear to whatever the library's per-DAO detach calls do, and it would reach the same scopes by a longer route. The configs are already fields of this class and already hold the scopes, so going through them directly is the shorter path. It matches how the constructor sets the scopes up in the first place.

The helper needs the IdentityScope type for its local, which means adding an import next to the existing IdentityScopeType import from the same package. No other new dependency is needed. DaoConfig and its getIdentityScope come from the library the file already uses.

For the missing getters, I name them after their fields and DAO classes, in the same shape as the existing five: getCachePathMusicFileDao and getDownPathMusicFileDao. I place each one next to the getters of the tables it sits beside, without doc comments, because the existing getters have none. Both are purely additive. No existing getter changes, and the registration order and the entity-to-DAO mapping stay as they are.

Two comments become inaccurate and need mending. The class header says the getters return the same DAO instances. It should now also say that every table's DAO is reachable and that the session can drop its cached entities without replacing the DAOs. The field comment says each clone carries an identity scope. That is not true when the type is None, so it should say the clone carries a scope unless the session was opened with None.

Entities handed out before a clear are still ordinary objects and stay usable, but the scope no longer tracks them. Loading the same key afterwards yields a different instance, so code comparing entities by reference across a clear will see them differ. The doc comment on clear states this so callers do not rely on identity across the call. Clear touches only the in-memory scopes. It does not touch the database, the Database handle passed to super, or any registered mapping.

The signatures the rest of the program relies on stay intact. EntityDaoMaster still calls the constructor with the same three arguments. TempPlayListEntityDao still receives this session in its constructor. DatabaseManager still returns the same session type. AbstractDaoSession probably has no clear method of its own in the library version used here, so the new public clear should not collide with an inherited signature. That is worth confirming against the library jar.

A test should open a session with type Session, load one row twice and assert the same instance, then call clear, load again, and assert a different instance carrying the row's current values. A second case should open a session with type None and assert that clear completes without an exception. A third should assert that getCachePathMusicFileDao and getDownPathMusicFileDao return the very objects that the session's generic lookup by CachePathMusicFile and DownPathMusicFile class resolves to.

@@ -3,7 +3,9 @@
  * the config map built by EntityDaoMaster and clones each of the seven configs, so this session's
  * identity scope is separate from other sessions. It then builds the DAOs from those clones and
  * registers each one under its entity class. That registration lets generic session calls reach
- * the right table. The getters return the same DAO instances for the whole life of the session.
+ * the right table. Every table's DAO has a getter, and the getters return the same DAO instances
+ * for the whole life of the session. A long-lived session can drop the entities it has cached for
+ * all tables through clear, so later loads read current rows without replacing the DAOs.
  */
 package cn.zenrevik.player.database.entity;
 
@@ -12,6 +14,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -19,7 +22,8 @@
 
     /**
      * One config per table, cloned from the master's map; each clone carries an identity scope
-     * that belongs to this session only.
+     * that belongs to this session only, unless the session was opened with IdentityScopeType.None,
+     * in which case the clone holds no scope at all.
      */
     private final DaoConfig cachePathMusicFileDaoConfig;
     private final DaoConfig musicEntityDaoConfig;
@@ -93,6 +97,10 @@
         registerDao(ResourceEntity.class, kvEntityDao);
     }
     
+    public CachePathMusicFileDao getCachePathMusicFileDao() {
+        return cachePathMusicFileDao;
+    }
+
     public MusicEntityDao getMusicEntityDao() {
         return musicEntityDao;
     }
@@ -105,6 +113,10 @@
         return downloadEntityDao;
     }
 
+    public DownPathMusicFileDao getDownPathMusicFileDao() {
+        return downPathMusicFileDao;
+    }
+
     public NowPlayListEntityDao getNowPlayListEntityDao() {
         return nowPlayListEntityDao;
     }
@@ -112,4 +124,33 @@
     public KVEntityDao getKVEntityDao() {
         return kvEntityDao;
     }
+
+    /**
+     * Empties the identity scope of every table in this session, so the next load or query reads
+     * the row from the database instead of returning an entity cached earlier in the session.
+     * Entities handed out before the call stay usable but are no longer tracked; loading the same
+     * key again yields a new instance, so do not compare entities by reference across this call.
+     * The DAOs themselves and their registrations stay the same. With IdentityScopeType.None there
+     * is nothing cached and the call does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(cachePathMusicFileDaoConfig);
+        clearIdentityScope(musicEntityDaoConfig);
+        clearIdentityScope(tempPlayListEntityDaoConfig);
+        clearIdentityScope(downloadEntityDaoConfig);
+        clearIdentityScope(downPathMusicFileDaoConfig);
+        clearIdentityScope(nowPlayListEntityDaoConfig);
+        clearIdentityScope(kvEntityDaoConfig);
+    }
+
+    /**
+     * Each DAO reads its scope from the config it was built with, so clearing the config's scope
+     * clears what the DAO consults. A config initialised with IdentityScopeType.None has no scope.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
